The common-friend count on a recommended user or circle is held as text, and anyone who needs it as a number must parse it themselves. A missing count then fails with a bare number-format error that names neither the field nor the entry. We want a numeric reading that treats a missing count as zero and rejects malformed text with a message identifying the value and the entry. The displayed text must not change.

The count lives in `commonFriendsNum`, a `String` column, and the comment above it says that arithmetic needs parsing first. That leaves the failure cases to each caller. An empty string is an ordinary value here: the code that reads the server response stores "" when the response has no such key. A direct `Integer.parseInt` on that value throws a `NumberFormatException`, although nothing is wrong with the data. For text that really is bad, the exception doesn't say which field or which recommendation it came from.

I want the parsing to sit beside the text it interprets, in a separate method, `parseCommonFriendsNum()`. Changing the field to `int` would alter the stored column and the accessor types, and a missing count could no longer be told apart from a real zero. Validating in the setter would make loading a response fail over a value that may only ever be displayed. So `setCommonFriendsNum` keeps accepting anything, and the failure comes only when somebody asks for a number. I avoid a `get` prefix because the method can throw and is not the accessor of a stored field.

Null, empty and whitespace-only text all mean that no count was supplied, so they give 0. Anything else has to be a whole number of zero or more that fits in an `int`. Returning 0 for malformed text as well would be quieter, but it would pass bad data off as a real count. I throw `IllegalStateException` instead, because the method takes no argument and the fault lies in what the object holds. The message carries the untrimmed text together with `userId` and `gpId`, since an entry can be a user or a circle. When parsing itself fails, the `NumberFormatException` stays attached as the cause; a negative number parses fine, so it has none.

With "" in the field, parsing the getter's result directly throws today, while the new method returns 0. With "12" both routes give 12. With "1.2k", `userId` "7" and an empty `gpId`, the direct parse fails without mentioning the field, while the new method reports: Invalid commonFriendsNum "1.2k" for userId "7", gpId "". With "-3" the direct parse hands back a negative count without complaint, and the new method rejects it.

The comment on the field has to point at this method, otherwise the next reader will go on parsing by hand. Tests should pin down null, "", "   ", "0", " 12 ", "-3", "1.2k" and a value beyond the `int` range such as "3000000000", checking the message and whether a cause is present. One more should confirm that `getCommonFriendsNum` still returns exactly what was set after a failed parse.

@@ -34,8 +34,8 @@
     @Column(name = "nick_name")
     private String nickName;
     /**
-     * The common-friend count is text, so it can be shown as is, but any arithmetic needs parsing
-     * first.
+     * The common-friend count is text, so it can be shown as is. It may be empty or malformed, so
+     * arithmetic should go through {@link #parseCommonFriendsNum()} instead of parsing it directly.
      */
     @Column(name = "common_friends_num")
     private String commonFriendsNum;
@@ -123,6 +123,31 @@
         this.commonFriendsNum = commonFriendsNum;
     }
 
+    /**
+     * Reads the common-friend count as a number, for arithmetic and comparisons.
+     *
+     * @return the count, or 0 when none was supplied (null or blank text)
+     * @throws IllegalStateException if the text is not a whole number of zero or more that fits in
+     *                               an int; the message gives the text and the entry it belongs to
+     */
+    public int parseCommonFriendsNum() {
+        String text = commonFriendsNum == null ? "" : commonFriendsNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        NumberFormatException cause = null;
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("Invalid commonFriendsNum \"" + commonFriendsNum
+                + "\" for userId \"" + userId + "\", gpId \"" + gpId + "\"", cause);
+    }
+
     public String getName() {
         return name;
     }
